Tapping the change-password button sends the request, but nothing on screen shows that anything is happening until the server answers. On a slow connection the user sees no feedback and may tap again. Each tap sends another request with the same values, so the server can get duplicate changes and the user can get stacked result dialogs. While a change-password request is pending, the screen should show a blocking progress indicator. Further submissions should be ignored until the request succeeds or fails. The indicator must be gone before any result or error message appears.

Today `change_password` builds the call through `RService.api()` and enqueues it right away. It returns without any visible sign that work is under way. The only feedback arrives later. `onResponse` runs `Utils.checkResponseWithDialogMessage` and, on success, clears the three fields and opens an AlertDialog with the server's message. `onFailure` shows a generic message through `Utils.showMsg`. Between the tap and either callback, the form looks idle and is fully interactive.

That gap causes a real problem in this presenter. Each call to `change_password` enqueues a new, independent request. Nothing records that one is already pending. Two quick taps therefore send the same old/new/confirm values twice. The first may succeed, and the second then probably fails on the server because the old password is no longer valid. The user gets two dialogs that contradict each other. The presenter is the one place that knows when the request starts and ends, so it is the right owner of both the indicator and the guard.

I plan to keep one `ProgressDialog` field, `mProgressDialog`, and use it for two jobs. When it is non-null, a request is pending. When it is showing, the user is blocked from the form. At the top of `change_password`, a non-null field means the call returns at once without sending anything. Otherwise a small `showProgress` helper creates the dialog, shows it, and the request is enqueued as before. Both callbacks call `hideProgress` first. That helper dismisses the dialog if it is showing and sets the field back to null, which opens the guard again. A separate boolean flag would be another option, but it could drift out of step with the dialog. One field means the two states cannot disagree.

`ProgressDialog` fits here because the file already builds an `android.app.AlertDialog` from `mContext`. The existing comment says the fragment passes `getActivity()` as `mContext`, so a window-based dialog already works with that context. I make it non-cancelable and indeterminate, and give it the `R.string.app_name` title the result dialog already uses. I add no message text, because that would need a new string resource. A spinner under the app name is enough to show that work is going on.

Order matters inside the callbacks. `checkResponseWithDialogMessage` can open its own dialog, and the success branch opens the AlertDialog. If the progress dialog were dismissed after those, it could sit on top of them or briefly hide them. So `hideProgress` is the first statement in `onResponse` and comes before `Utils.showMsg` in `onFailure`. The comment in `onResponse` says nothing else happens when the check fails. That is no longer quite true, because the progress dialog is closed first, so I reword it. Its point is that the typed values stay in the fields, and that still holds.

Take an example: a user types the values and taps twice, about half a second apart, on a slow link. Today that gives two enqueued requests. There is a success dialog for the first, and the second probably brings an error dialog from `checkResponseWithDialogMessage`. With the guard, the first tap shows the spinner and sends one request. The second tap finds `mProgressDialog` non-null and returns, and in practice the modal dialog probably swallows the tap anyway. When the response arrives, the spinner closes and exactly one result dialog appears. In the failure case, say a dropped connection, the spinner closes and the existing "something went wrong" message shows as before. The next tap can then send a fresh request.

Some edge cases remain. Because the dialog is non-cancelable, a hung connection keeps the user waiting until the HTTP client's timeout fires `onFailure`. This is probably the default client timeout, and that path does clear the indicator. `hideProgress` checks `isShowing` before dismissing, and it always nulls the field, so the guard cannot stay stuck closed. If the fragment is torn down mid-request, that behaves as the existing AlertDialog code already does. I leave it alone.

A test should check a few things. A second `change_password` call while the first is pending sends no request. The progress dialog is showing between enqueue and callback. It is dismissed before the success dialog or the failure message appears. After a failure, a new call goes out normally.

@@ -7,6 +7,7 @@
 package com.belteria.change_password;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -22,6 +23,8 @@
 public class ChangePasswordPresenter implements ChangePasswordContract {
 private Fragment_ChangePassword mView;
     private Context mContext;
+    // Shown while a change-password request is in flight; null when no request is pending.
+    private ProgressDialog mProgressDialog;
 
     ChangePasswordPresenter(Context c, Fragment_ChangePassword view) {
         mContext = c;
@@ -29,13 +32,22 @@
     }
     @Override
     public void change_password(String userId, String old_password, String new_password, String confirm_password, String userType) {
+        if (mProgressDialog != null) {
+            // A request is already pending; ignore repeated submissions until it finishes.
+            return;
+        }
+        showProgress();
+
         // The first argument is the literal action name the endpoint receives ahead of the form
         // values.
         new RService.api().call(mContext).change_password("change_password",userId, old_password, new_password, confirm_password, userType).enqueue(new Callback<json>() {
             @Override
             public void onResponse(Call<json> call, Response<json> response) {
-                // When this check fails nothing else happens here, so the typed values stay in the
-                // fields.
+                // Close the progress dialog before any result dialog is shown.
+                hideProgress();
+
+                // When this check fails nothing else happens here beyond closing the progress
+                // dialog, so the typed values stay in the fields.
                 if(Utils.checkResponseWithDialogMessage(mContext,response))
                 {
                     mView.edt_old_password.setText("");
@@ -61,8 +73,24 @@
 
             @Override
             public void onFailure(Call<json> call, Throwable t) {
+                hideProgress();
                 Utils.showMsg(mContext, mContext.getString(R.string.msg_something_want_wrong_please_try_after_some_time));
             }
         });
     }
+
+    private void showProgress() {
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setTitle(mContext.getString(R.string.app_name));
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
